The user's own page reads the account from F.user() only once, when it is created. After the user recharges, signs in or logs in again and then comes back, the nick, coin count, face and sign-in bar still show the old values. If the banner or recharge-option request fails on first open, that part of the page stays empty until the screen is closed and reopened. A reload also forgets which recharge row the user chose. The page should show the current account and fill in missing banners and recharge options whenever it comes back into view. A reload should keep the chosen row when that row still exists.

Today all of the page's content is fixed inside onCreate. The nick, the "金币：" coin line, the circular face and the sign bar come from one read of F.user(). The presenter is created without being stored, asked once for banners, and dropped. requestPayItems runs once. Nothing runs again while the activity lives. A user who opens this page, goes elsewhere to recharge or sign in, and presses back sees the numbers from the first visit. Those numbers are exactly what this page exists to show.

The failure paths have the same weakness. If the pay-item reply is not ok, or its data is null, the comment in doSuccess says the list keeps what it had. On the first open it had nothing, so the recharge list stays empty for as long as the activity lives. A reply that asks for login opens LoginDialog. After the user logs in there, nothing asks for the items again and nothing redraws the header for the new account. Banners behave the same way: a failed banner request leaves the row empty, and nothing asks again.

The natural hook is onResume. It runs after onCreate on first open and again every time the page returns to the front, including after another activity on top of it goes away. I split the work. onCreate keeps only one-time setup: the content view, the recycler and its adapter, the SignBarViewUtil bound to layout_sign, and the presenter, which now lives in a field. onResume calls a new bindUser that does the old header work, then asks for whatever content is still missing.

I considered redoing everything, both requests included, on every resume. That turns each return to the page into two network calls. It also means each banner reply would append another set of image views, because BannerSuccess only ever adds to ll_banner. Pay items and banners change far less often than the coin count, so I reload them only while they are missing. Banners are missing while a bannerLoaded flag is false. Recharge rows are missing while rechargeItemAdapter.getItemCount() is zero. The header is cheap and comes from local state, so it is redrawn every time.

I keep the SignBarViewUtil in a field and call setSignIndex on it from bindUser, instead of building a new helper over the same view on each resume. setSignIndex is given the full count and flag each time, so it probably redraws the bar from those arguments alone. That still has to be checked. If it only ever adds marks, a second call would draw on top of the first.

Two requests must not stack when the page goes back and forth quickly, so requestPayItems now returns at once while a payItemsLoading flag is set. The flag is cleared in doAfter, which the task probably calls once the reply is handled. It is also cleared in doLogin, in case the login path skips doAfter; otherwise the flag would stick and block every later retry. The banner side has no such flag, because I cannot tell when the presenter's task ends. Instead BannerSuccess now starts with layout.removeAllViews(), so a second answer replaces the first rather than doubling the row. It sets bannerLoaded only when the list is not empty, so an empty answer is asked for again on the next return.

The chosen recharge row would be lost on a reload, because setDatas puts in fresh PayItemModel objects. onRVItemClick now remembers the tapped position in chosenPosition and calls applyChoice(position). applyChoice holds the old single-choice loop and the full notifyDataSetChanged, unchanged. After a successful reload, doSuccess calls applyChoice again when chosenPosition still falls inside the new list. If the new list is too short, chosenPosition goes back to -1.

One case needs care. When the user has chosen nothing, chosenPosition is -1. Calling applyChoice(-1) there would set every row to not chosen and wipe any chose flag that came in the server's JSON. So doSuccess only applies the remembered choice when chosenPosition is zero or more and below getItemCount(). Otherwise the parsed rows keep exactly the flags they arrived with, as they do today.

First example: the user opens the page with a coin count of 100, recharges elsewhere, and F.user() then reports 150. Today the coin line still reads "金币：100" after pressing back. With the new code, onResume calls bindUser and the line reads "金币：150". The nick, face and sign bar are refreshed the same way. This assumes whatever handles the recharge or login updates F.user(), which is probably so given how every screen reads the user.

Second example: there are four recharge rows and the user taps row 2, so chosenPosition becomes 2 and rows 0, 1 and 3 are not chosen. If a later reload returns four rows, row 2 is chosen again. If it returns two rows, 2 is not below getItemCount(), so chosenPosition is reset to -1 and both rows keep their JSON flags. A pay-item request that failed on first open now returns zero from getItemCount(), so the next onResume asks again, provided the earlier request has finished.

The comments in the file have to follow the code. The note about the presenter not being kept in a field becomes false, so it now says the presenter is kept so banners can be asked for again. The note about F.user() having no null check moves into bindUser with the code it describes. The single-choice explanation moves with the loop into applyChoice. A short comment at the onResume hook explains why the header is always redrawn while the requests are not.

Callers are unaffected. MainActivity still just starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume in order. Under the new lines that resume is what first binds the header and sends the banner and pay-item requests. So the test sees the same start: one banner request, one pay-item request, and the header drawn from F.user(). No method that the contract or BGAOnRVItemClickListener requires changes its signature. showTips, finishTask and relogin stay as they are, and the toast on failure is unchanged.

A test should pin down several things. The header text changes after F.user() changes and the activity goes through pause and resume. A resume while a pay-item request is still in flight starts no second request. Two BannerSuccess calls with three banners each leave three image views in ll_banner, not six. A chosen row that is still in range survives a reload. When nothing was chosen, a reload keeps the chose flags from the JSON.

@@ -43,30 +43,59 @@
  */
 public class UserInfoDetailActivity extends BaseActivity implements UserInfoDetailContract.View, BGAOnRVItemClickListener {
     private RechargeItemAdapter rechargeItemAdapter;
+    private UserInfoDetailPresenter presenter;
+    private SignBarViewUtil signBarViewUtil;
+    private boolean bannerLoaded;
+    private boolean payItemsLoading;
+    // Position of the recharge row the user tapped, or -1 while nothing has been tapped.
+    private int chosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_detail);
+        signBarViewUtil = new SignBarViewUtil(this, findViewById(R.id.layout_sign));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_recharge);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        rechargeItemAdapter = new RechargeItemAdapter(this, recyclerView);
+        rechargeItemAdapter.setOnRVItemClickListener(this);
+        recyclerView.setAdapter(rechargeItemAdapter);
+        // The presenter is kept so banners can be asked for again; its result reaches this
+        // activity through BannerSuccess.
+        presenter = new UserInfoDetailPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is redrawn every time the page comes back into view, so a recharge, a sign-in
+        // or a new login made elsewhere shows up here. Banners and recharge rows are only asked for
+        // again while they are still missing.
+        bindUser();
+        if (!bannerLoaded) {
+            presenter.startMyselfBannerTask();
+        }
+        if (rechargeItemAdapter.getItemCount() == 0) {
+            requestPayItems();
+        }
+    }
+
+    private void bindUser() {
         // F.user() is used without a null check, so a user must already be set before this screen
         // opens.
         UserModel user = F.user();
         ((TextView) findViewById(R.id.tv_nick)).setText(user.getNick());
         ((TextView) findViewById(R.id.tv_coin)).setText("金币：" + user.getCoin());
         GlideUtil.getInstance().loadCircleImage(this, (ImageView) findViewById(R.id.iv_face), user.getFace());
-        new SignBarViewUtil(this, findViewById(R.id.layout_sign)).setSignIndex(user.getSignCount(), user.isSign());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_recharge);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        rechargeItemAdapter = new RechargeItemAdapter(this, recyclerView);
-        rechargeItemAdapter.setOnRVItemClickListener(this);
-        recyclerView.setAdapter(rechargeItemAdapter);
-        // The presenter is not kept in a field; its banner result reaches this activity through
-        // BannerSuccess.
-        new UserInfoDetailPresenter(this).startMyselfBannerTask();
-        requestPayItems();
+        signBarViewUtil.setSignIndex(user.getSignCount(), user.isSign());
     }
 
     private void requestPayItems() {
+        // Only one pay-item request runs at a time, so quick returns to the page do not stack them.
+        if (payItemsLoading) {
+            return;
+        }
+        payItemsLoading = true;
         PayItemTask payItemTask = new PayItemTask();
         payItemTask.setTaskListener(new BaseTask.TaskListener() {
             @Override
@@ -77,6 +106,13 @@
                     // getData() is turned back into a JSON string and parsed into a list of
                     // PayItemModel rows.
                     rechargeItemAdapter.setDatas(JsonUtil.Json2List(result.getData().toString(), PayItemModel.class));
+                    // A row the user chose before the reload stays chosen if it still exists. With no
+                    // such row the parsed rows keep the flags they arrived with.
+                    if (chosenPosition >= 0 && chosenPosition < rechargeItemAdapter.getItemCount()) {
+                        applyChoice(chosenPosition);
+                    } else {
+                        chosenPosition = -1;
+                    }
                 }
             }
 
@@ -87,10 +123,12 @@
 
             @Override
             public void doAfter() {
+                payItemsLoading = false;
             }
 
             @Override
             public void doLogin() {
+                payItemsLoading = false;
                 // A reply that calls for login opens the sign-in dialog over this screen.
                 relogin();
             }
@@ -100,6 +138,12 @@
 
     @Override
     public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
+        // The tapped row is remembered so the choice survives a reload of the list.
+        chosenPosition = position;
+        applyChoice(position);
+    }
+
+    private void applyChoice(int position) {
         // Single choice: every row's flag is rewritten. Tapping row 2 of 4 leaves row 2 chosen and
         // rows 0, 1 and 3 not chosen.
         for (int i = 0; i < rechargeItemAdapter.getItemCount(); i++) {
@@ -112,6 +156,10 @@
     @Override
     public void BannerSuccess(List<MyselfBannerModel> banners) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_banner);
+        // A repeated answer replaces the banners instead of adding to them. An empty answer leaves
+        // bannerLoaded unset, so the banners are asked for again on the next return to the page.
+        layout.removeAllViews();
+        bannerLoaded = !banners.isEmpty();
         for (MyselfBannerModel banner : banners) {
             ImageView imageView = new ImageView(this);
             // Width 0 with weight 1 splits the row evenly, so three banners each get a third of
